The file logger appends every line to one file per log name, and nothing ever limits how big that file grows. On a chatty build the file can reach many megabytes, which wastes storage and makes the log awkward to attach or send. The directory cleanup already spares a "log_"-prefixed copy of the current file, but nothing ever creates that copy. I want an optional size limit for the tree. Once the current file reaches it, the file should be kept as a single backup and logging should continue in a fresh file. Existing callers must keep today's unbounded behaviour.

Right now `writeLog` finds the file named by `JivoFileUtils.getLogName()` in the directory and calls `createNewFile`, which does nothing when the file already exists. It then opens a `FileOutputStream` in append mode and writes one timestamped line. So every message for a given log name ends up in the same file, and nothing checks its size. The file probably only stops growing when `getLogName` starts returning a different name. When that happens, the cleanup pass deletes the old file.

The cleanup filter is odd. It spares two names, `logFileName` and `"log_" + logFileName`, but nothing in the class ever writes a file with the second name. That spare slot is the natural place for a backup. I can add size-based rotation without touching the cleanup rule: when the current file is too big, rename it to the "log_"-prefixed name and keep logging into a new file of the original name. The directory then never holds more than two log files for the current name, and the same filter already protects both of them.

The option belongs on the constructor, because the tree is built once with its directory and lives as long as the process. I'll add a second constructor that takes `directoryPath` and a `long maxFileSizeBytes`. The existing single-argument constructor will delegate to it with 0, and 0 or any negative value means no limit. The application builds the tree with only the log directory, so it keeps exactly what it gets today, including a single unbounded file. The field is final, and the existing `init()` call moves into the two-argument constructor so the handler thread is still started exactly once.

The check goes in a small private method, `rotateIfNeeded`, called right after the `File` for the current log is built and before `createNewFile`. That order matters. If rotation renames the file away, the `createNewFile` that follows makes an empty file, and the append writes the current line as its first line. If no rotation happens, `createNewFile` still does nothing to an existing file, as it does today. Everything runs on the single `HandlerThread`, so no other write can slip in between the size check and the rename.

Inside the method I return early when the limit is disabled, when the file does not exist yet, or when `file.length()` is still below the limit. Otherwise I build the backup as `new File(root, BACKUP_PREFIX + logFileName)`. If an older backup exists I delete it first, because `renameTo` is not reliable when the target already exists on every filesystem. Then I rename the current file to the backup.

If either the delete or the rename fails, I log to logcat with `Log.e(TAG, ...)`, the same way the existing catch block reports trouble, and I return. The caller then appends to the oversized file as before. That is a deliberate fallback: losing the line because rotation failed would be worse than letting the file grow past the limit, and the next write tries to rotate again.

I'll also add a `BACKUP_PREFIX` constant holding `"log_"` and use it in the cleanup filter too. That way the name the rotation writes and the name the cleanup spares cannot drift apart. The filter keeps `equalsIgnoreCase`, so its matching does not change. The class header comment describes the write-then-clean sequence, so it needs a sentence about the optional rotation step. The comment above `createNewFile` stays true as written.

There is another approach the code seems to invite. I could keep a running byte count in a field and never call `length()`. But the file already exists before the tree starts, and it can also be replaced when `getLogName` changes. A counter would then have to be reseeded from disk anyway. One `length()` call per line, on a thread that already opens and closes the file for every line, costs nothing worth saving. Keeping several numbered backups would also be possible, but then the cleanup filter would have to change and the directory layout would move further from what it is now. One backup fits the slot that already exists.

The edge cases. The check runs before the write, so a file can end up larger than the limit by the length of one line. The limit means "rotate once reached", not "never exceed". A limit of 1 rotates on nearly every line, which is legal but silly, and I will not guard against it. When `getLogName` switches to a new name, the old file and its backup are no longer spared by the filter and get deleted together. That matches today's behaviour for the main file, though this still has to be checked against how `getLogName` actually builds the name. If `directoryPath` is null or empty, the method returns before any rotation logic runs, as it does now.

An example. Take a tree built with a limit of 1048576 bytes, and a current file that holds 1048600 bytes. Today the next message is appended and the file grows past 1048600 bytes. With the new lines, the file is renamed to the "log_"-prefixed name, replacing any older backup. A fresh file of the original name is created, and it holds only the new timestamped line. The cleanup pass then finds nothing to delete, apart from any files with other names. Now take a tree built with the single-argument constructor and the same 1048600-byte file. `maxFileSizeBytes` is 0, the method returns at once, and the line is appended exactly as today.

A test should pin these down against a temporary directory. Use a tiny limit and check that, after enough writes, the directory holds exactly the current file and its "log_"-prefixed backup. Check that the newest line is the first line of the current file, and that a second rotation replaces the backup instead of adding a third file. With a limit of 0, no backup should ever appear. The handler posts asynchronously, so the test has to wait for the `HandlerThread` looper to drain before it asserts.

@@ -2,7 +2,9 @@
  * A Timber tree that appends each log line to a file rather than to logcat. log posts every
  * message to a dedicated HandlerThread, so file writes stay off the calling thread and run one at
  * a time in posting order. Each write formats a timestamped line and appends it to the file named
- * by JivoFileUtils.getLogName in the given directory. It then deletes every other file in that
+ * by JivoFileUtils.getLogName in the given directory. When a size limit is given and the file has
+ * already reached it, the file is first renamed to its "log_"-prefixed backup, replacing any
+ * earlier backup, so that the line starts a fresh file. It then deletes every other file in that
  * directory except that file and its "log_"-prefixed counterpart.
  */
 package com.fensanix.agentapp.app.util;
@@ -31,13 +33,35 @@
      */
     public static final String TIMESTAMP_FORMAT = "E MMM dd yyyy HH:mm:ss:SSSZ";
 
+    /**
+     * Prefix of the single backup file that a full log file is renamed to.
+     */
+    private static final String BACKUP_PREFIX = "log_";
+
     private Handler mBackgroundHandler;
     private HandlerThread mHandlerThread;
 
     String directoryPath;
 
+    /**
+     * Size in bytes at which the current log file is moved aside to its backup before the next
+     * line is written. Zero or less disables the limit.
+     */
+    private final long maxFileSizeBytes;
+
     public FileLoggingTimberTree(String directoryPath) {
+        this(directoryPath, 0);
+    }
+
+    /**
+     * @param directoryPath    directory holding the log file and its backup
+     * @param maxFileSizeBytes once the current log file reaches this size it is renamed to its
+     *                         "log_"-prefixed backup, replacing any earlier backup, and a fresh
+     *                         file is started; zero or less keeps a single unbounded file
+     */
+    public FileLoggingTimberTree(String directoryPath, long maxFileSizeBytes) {
         this.directoryPath = directoryPath;
+        this.maxFileSizeBytes = maxFileSizeBytes;
         init();
     }
 
@@ -71,6 +95,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.getDefault());
             final String logFileName = JivoFileUtils.getLogName();
             File file = new File(root.getAbsolutePath() + File.separator + logFileName);
+            // Move a file that has reached the size limit aside first, so this line opens a fresh
+            // file.
+            rotateIfNeeded(root, file, logFileName);
             // createNewFile does nothing when the file already exists, and opening the stream in
             // append mode keeps earlier lines.
             file.createNewFile();
@@ -85,7 +112,7 @@
             File[] files = root.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return !name.equalsIgnoreCase(logFileName) && !name.equalsIgnoreCase("log_" + logFileName);
+                    return !name.equalsIgnoreCase(logFileName) && !name.equalsIgnoreCase(BACKUP_PREFIX + logFileName);
                 }
             });
 
@@ -103,6 +130,25 @@
         }
     }
 
+    private void rotateIfNeeded(File root, File file, String logFileName){
+        // The check runs before the write, so a file may end up larger than the limit by one line.
+        if (maxFileSizeBytes <= 0 || !file.exists() || file.length() < maxFileSizeBytes) {
+            return;
+        }
+
+        File backup = new File(root, BACKUP_PREFIX + logFileName);
+        // renameTo does not reliably replace an existing target, so the old backup goes first.
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "Could not delete old log backup : " + backup.getAbsolutePath());
+            return;
+        }
+
+        // On failure the line is still appended to the full file and the next write retries.
+        if (!file.renameTo(backup)) {
+            Log.e(TAG, "Could not rotate log file : " + file.getAbsolutePath());
+        }
+    }
+
     private String getErrorForPriority(int priority){
         // Info maps to I, error to E, and every other priority, including debug and warn, to V;
         // each prefix ends in a newline, so the tag and message begin on the following line.
